The floating player can be shown, hidden or released, but it cannot be put aside for a moment. A page that needs the screen or the audio for a short while has two choices today: leave the overlay playing on top, or hide it completely. Hiding it removes the overlay and marks playback as stopped. Pages need a way to pause the overlay and hide it while keeping it alive, then bring it back later. When it comes back, it should only resume if it was playing before. An overlay the user had paused should stay paused.

Right now the overlay lifecycle has two states, both driven by floatShowing. showFloat moves videoView into floatView, adds the overlay to the window and sets the flag. hideFloat removes the overlay from the window, takes the player out of it, clears the flag, marks PlayerGlobalParames as not playing and ends the StudyTracker watch. releaseVideo refuses to do anything while the flag is set. Between "showing" and "gone" there is nothing: no way to keep the overlay alive but out of sight.

restoreFloat already hints that such a middle state was intended. It sets floatView back to View.VISIBLE, but nothing in the manager ever makes the overlay invisible, so that call has no counterpart. It also calls videoView.resume() every time the overlay is up. If the user paused the overlay and some page calls restoreFloat, playback starts again against the user's wish.

I want a suspend step that keeps the expensive part, the player sitting inside the overlay and the window attachment, and hides the rest. Suspending pauses playback and sets floatView to View.GONE. floatShowing stays true, so the existing guards in pauseVideo, resumeVideo, releaseVideo and onBackPressed keep treating the overlay as the owner of the player. A page being destroyed while the overlay is suspended still cannot release it. That is the whole point of the flag.

I considered reusing hideFloat with a "keep the player" option, but it does the wrong things for a temporary pause. It calls removeFromWindow, detaches the player from the overlay, clears floatShowing and ends the watch in StudyTracker. Bringing it back would then mean running showFloat again. That builds the controller state from scratch and forces the play state to STATE_PLAYING no matter what the player was doing. A separate suspend that only touches visibility and playback is both cheaper and more faithful.

Two fields carry the new state. One records that the overlay is suspended. The other records whether suspending paused a player that was actually playing, so that restoring resumes only what the manager itself stopped. For "was playing" I read videoView.getCurrentPlayState(), which the file already uses when it syncs controllers. I count STATE_PLAYING, plus the library's STATE_BUFFERING and STATE_BUFFERED, because a player that is buffering mid-stream is still logically playing. Anything else, such as paused, completed or error, means restore leaves the player alone.

Here is a concrete case. The overlay is playing with play state STATE_PLAYING and a page suspends it. The flag to resume becomes true, videoView.pause() runs, the overlay is set to GONE and PlayerGlobalParames is marked not playing. On restore, the suspended flag clears, videoView.resume() runs, playing is set back to true and the overlay becomes VISIBLE.

Second case: the user had paused the overlay, so the play state is STATE_PAUSED, and then the page suspends it. Nothing is paused and the global playing flag is untouched; the overlay just goes GONE. On restore it becomes VISIBLE and stays paused. Today the only restore path would have called resume() and started it.

Suspending twice must not overwrite what the first call remembered. If the second call re-read the play state, it would see STATE_PAUSED, the pause it just caused itself, and the later restore would never resume. So suspend returns early when the overlay is already suspended, and also when no overlay is showing.

restoreFloat keeps its old behaviour when it is called on an overlay that was never suspended: it resumes and makes the overlay visible, exactly as now. Any existing caller gets the same result. Only the suspended path is new. It clears the suspended flag, resumes conditionally, marks playback as playing again when it does resume, and always makes the overlay visible. Setting PlayerGlobalParames playing to true mirrors the false set on suspend. It is probably the same flag the rest of the player code reads to decide whether overlay playback is live, since hideFloat clears it on the same grounds.

showFloat currently returns immediately when floatShowing is set. With a suspended overlay, that early return would silently leave the overlay invisible even though a page asked to show it. So inside that guard, a suspended overlay is restored before returning. A non-suspended showing overlay still just returns, as before.

hideFloat needs to undo any suspension. The FloatView instance is created once in the constructor and reused for every showFloat. If it were hidden while suspended and then torn down, the next showFloat would call addToWindow on a view still set to GONE, and the user would see nothing. So hideFloat sets the overlay back to View.VISIBLE and clears both new fields. This also covers onCwareChanged, which runs hideFloat before releaseVideo. A courseware switch while suspended therefore leaves no stale resume intent behind.

releaseView is the one release path without the floatShowing guard; detachFromView uses it. If it releases videoView while a suspended overlay still exists, a later restore would call resume() on a released player. So when the released view is videoView, the resume intent is dropped. The overlay can still be made visible, but nothing tries to restart playback. Its doc comment changes to say so. releaseVideo needs no such change because it returns early whenever floatShowing is set, and hideFloat has already cleared the fields by the time it proceeds.

A getter for the suspended state lets pages and PipControlView-style views tell a tucked-away overlay from a live one, alongside isFloatShowing. isFloatShowing itself still reports true while suspended, which keeps CourseInfoActivity and CourseVideoPlayerActivity, which branch on it, treating the overlay as present. The class comment gets a sentence describing the new state.

Tests should pin down several things. Suspending a playing overlay pauses it and restore resumes it. Suspending a paused overlay leaves it paused after restore. A double suspend followed by one restore still resumes. hideFloat after suspend leaves the overlay visible for the next showFloat. showFloat on a suspended overlay brings it back. Finally, releaseVideo while suspended still does nothing, because floatShowing is still true.

@@ -4,7 +4,9 @@
  * VideoViewManager under the keys "" and "audio", which detachFromView uses to find them again.
  * The floatShowing flag gates pause, resume, release and back handling, so while the overlay is up
  * the in-page lifecycle cannot stop playback. Because releaseVideo returns early while floating,
- * callers must run hideFloat first, as onCwareChanged does.
+ * callers must run hideFloat first, as onCwareChanged does. A showing overlay can also be
+ * suspended, which pauses it and hides the overlay view while floatShowing stays set, and later
+ * brought back with restoreFloat.
  */
 package com.talvivel.ruidaschool.player.pipmanager;
 
@@ -50,6 +52,16 @@
     private Class targetActivity;
     private boolean floatShowing;
     /**
+     * True while the overlay is up but tucked away by suspendFloat; floatShowing stays true
+     * meanwhile so the page lifecycle still cannot release the player.
+     */
+    private boolean floatSuspended;
+    /**
+     * Whether suspendFloat paused a playing player, so restoreFloat resumes only what it paused
+     * itself.
+     */
+    private boolean resumeOnRestore;
+    /**
      * Courseware id captured when the overlay opens, compared in onCwareChanged.
      */
     private String cwareId;
@@ -185,6 +197,10 @@
      */
     public void showFloat() {
         if (floatShowing) {
+            // A suspended overlay is brought back instead of staying hidden.
+            if (floatSuspended) {
+                restoreFloat();
+            }
             return;
         }
         // The float controller is built lazily and dropped on release, so each show after a
@@ -232,6 +248,10 @@
             return;
         }
         floatView.removeFromWindow();
+        // Undoes any suspension so the next showFloat adds a visible overlay.
+        floatView.setVisibility(View.VISIBLE);
+        floatSuspended = false;
+        resumeOnRestore = false;
         // Takes the player out of the overlay but does not release it, so a page can re-attach it
         // and continue.
         removeFromParent(videoView);
@@ -307,10 +327,46 @@
         return floatShowing;
     }
 
+    public boolean isFloatSuspended() {
+        return floatSuspended;
+    }
+
+    /**
+     * Tucks the overlay away without tearing it down: playback pauses and the overlay view is
+     * hidden, while the player stays in the overlay and floatShowing stays true. restoreFloat
+     * brings it back.
+     */
+    public void suspendFloat() {
+        if (!floatShowing || floatSuspended) {
+            // A second suspend must not overwrite what the first one remembered.
+            return;
+        }
+        int playState = videoView.getCurrentPlayState();
+        resumeOnRestore = playState == VideoView.STATE_PLAYING
+                || playState == VideoView.STATE_BUFFERING
+                || playState == VideoView.STATE_BUFFERED;
+        floatSuspended = true;
+        if (resumeOnRestore) {
+            videoView.pause();
+            PlayerGlobalParames.getInstance().setPlaying(false);
+        }
+        floatView.setVisibility(View.GONE);
+    }
+
     public void restoreFloat() {
-        // Only acts while the overlay is up; it resumes playback and shows the overlay view.
+        // Only acts while the overlay is up; it shows the overlay view again.
         if (!floatShowing) return;
-        videoView.resume();
+        if (floatSuspended) {
+            // Resumes only if suspendFloat paused a playing player; a paused overlay stays paused.
+            floatSuspended = false;
+            if (resumeOnRestore) {
+                resumeOnRestore = false;
+                videoView.resume();
+                PlayerGlobalParames.getInstance().setPlaying(true);
+            }
+        } else {
+            videoView.resume();
+        }
         floatView.setVisibility(View.VISIBLE);
     }
 
@@ -325,13 +381,18 @@
 
     /**
      * Same cleanup as releaseVideo but for any given view and without the floatShowing guard,
-     * which is why detachFromView uses it.
+     * which is why detachFromView uses it. Releasing videoView also drops any resume a suspended
+     * overlay was waiting for.
      */
     public void releaseView(VideoView view) {
         removeFromParent(view);
         view.pause();
         view.release();
         view.setVideoController(null);
+        if (view == videoView) {
+            // A released player has nothing to resume when a suspended overlay comes back.
+            resumeOnRestore = false;
+        }
         savedSeconds = -1;
         targetActivity = null;
         if (floatController != null) {
